Scheme 9 breaks the rule that every colour scheme follows: its back and tint colours should be its main and sub colours behind a 99 alpha byte. Instead they use a different grey, so its pressed tiles show the wrong shade. Scheme 9's pressed colours should match the rest of the set. A scheme that breaks the rule again should fail when it is built, not drift unnoticed.

Every scheme is built from four or five hex literals that the constructor parses with Color.parseColor. The class header says that in every scheme backColor and tintColor are mainColor and subColor with an alpha byte of 99 in front. Schemes 0 to 8 keep to that: scheme 0, for example, pairs #99DC2324 with #DC2324. Scheme 9 does not. Its main is #111111 but its back is #99333333, and its sub is #888888 but its tint is #99aaaaaa. Tile and source cells use backColor or tintColor as the pressed colour, so in scheme 9 a pressed tile turns a lighter grey instead of a translucent version of its own colour. Nothing checks the pairing, which is how the mismatch got in.

The fix has two parts. First, scheme 9's back and tint literals become #99111111 and #99888888, so the scheme follows the rule the header states. Second, the constructor checks the rule for every scheme. It compares the parsed backColor with mainColor after replacing mainColor's alpha byte with 0x99, does the same for tintColor and subColor, and throws IllegalArgumentException if either pair does not match. The constructor already fails with that exception on a malformed literal when a scheme is first built, so a mismatched pair fails the same way and at the same moment. A small static helper does the alpha swap with a bit mask, (color & 0x00FFFFFF) | 0x99000000, so both checks use one definition.

I also considered dropping the back and tint arguments and deriving both values in the constructor. That would make a mismatch impossible, but it means rewriting all ten constructor calls for a problem that affects one scheme. Silently deriving the values while still accepting the literals would hide a wrong literal rather than expose it. A check keeps the literals readable next to their comments and stops them from drifting.

Some worked values. Scheme 0 parses mainColor as 0xFFDC2324; the helper turns it into 0x99DC2324, which equals the parsed backColor, so the scheme builds as it does today. Scheme 9 today has mainColor 0xFF111111 and backColor 0x99333333. With the check but without the corrected literals, that would throw. With the corrected literals, backColor is 0x99111111 and tintColor is 0x99888888, and both checks pass. Lowercase hex such as the old #99aaaaaa parses the same as uppercase, so letter case has no effect on the comparison. The check runs after the accent fallback and does not involve accentColor, so scheme 9's own accent #DC2324 is still allowed.

The visible change for callers is that scheme 9's pressed colours become translucent near-black and translucent mid-grey, while ids, order and all other values stay the same. A test should build getAll() without an exception and confirm that every entry's backColor and tintColor equal its main and sub colour with alpha 0x99. That test probably needs an Android-capable runner, because Color.parseColor is a platform call.

@@ -46,6 +46,24 @@
         } else {
             this.accentColor = Color.parseColor(accentColor);
         }
+
+        // backColor and tintColor must be mainColor and subColor behind an alpha byte of 99, so a
+        // mismatched pair fails here the same way a malformed literal does.
+        if (this.backColor != translucent(this.mainColor)) {
+            throw new IllegalArgumentException(
+                    "backColor " + backColor + " does not match mainColor " + mainColor);
+        }
+        if (this.tintColor != translucent(this.subColor)) {
+            throw new IllegalArgumentException(
+                    "tintColor " + tintColor + " does not match subColor " + subColor);
+        }
+    }
+
+    /**
+     * The given colour with its alpha byte replaced by 0x99.
+     */
+    private static int translucent(int color) {
+        return (color & 0x00FFFFFF) | 0x99000000;
     }
 
     /**
@@ -164,8 +182,8 @@
                     null));
 
             all.add(new ThemeColors(9,
-                    "#99333333",
-                    "#99aaaaaa",
+                    "#99111111",
+                    "#99888888",
                     "#111111",
                     "#888888",
                     "#DC2324"));
